The chat button takes its country code from the locale of the driver's app language, but a locale need not name a country. With a language-only locale the code is empty, and with a regional one it is a three-digit area code. The button is still shown, and the chat is opened with a client chat user id that matches no market. Please offer chat only when the app language gives a real two-letter country code, and otherwise hide the button as for any order without chat. Markets with a proper code must see no difference.

The button is shown today on two conditions: the client has a user id, and viewModel.isChatEnabled(order) returns true. Only after that does the code read configManager!!.country, lower-case it, and use it as the prefix of the client's chat user id. The same value also goes into the metadata under "country". Nothing between the read and those two uses checks that the value is a country at all.

The cause is in the private ConfigManager.country property, which returns language.locale.country as it stands. The platform documents three forms for Locale.getCountry(): an empty string, an upper-case two-letter ISO 3166 code, or a three-digit UN M.49 area code. The property's comment promises a market's country code such as "HK", so only the second form fits it. The other two pass through without any sign of trouble, because the property's type is a plain String.

Take client user id 42. With the locale zh-HK, country is "HK", countryCode is "hk", and the id becomes "hkc42", as the existing comment says. With the locale "en", country is "", countryCode is also "", and by the same pattern the id becomes "c42". With es-419, country is "419" and the id becomes "419c42". The driver sees a normal chat button in all three cases, but in the last two it addresses a user that probably does not exist on the chat side.

I make the property return String? and let it give null unless the code is exactly two characters, each in 'A'..'Z'. The check belongs there because that is where a locale's country is turned into a market code, and the nullable type forces the setup code to deal with the missing case. An emptiness check alone would still let "419" through. I can compare against upper-case letters only, since Locale normalises its country to upper case.

The obvious alternative is a fallback, for example the device's default locale or a fixed country. I decide against it because the prefix is part of an identity. A guessed country could turn client 42 of one market into client 42 of another, and the driver would then be writing to a stranger. Hiding the button is the outcome this code already has for an order without chat, and it is the honest one when the market is unknown.

The place of the read needs some care. At present configManager!! is evaluated only inside the branch that shows the button, so a null configManager does no harm when the client has no user id or chat is disabled. I keep that by reading the country only if both of those conditions hold, and using null otherwise. The branch then tests myChatId and country, and a non-null country already implies that chat is enabled. One small shift remains: when chat is available and configManager is null, the exception now comes before the button is made visible instead of after.

Inside the branch, the prefix and the metadata entry both use the one local country value. It is non-null there, so the "country" entry remains a String, and the two uses cannot disagree. For "HK" the prefix is still "hk" and the metadata still holds "HK". The header comment states when the button appears, so it has to mention the new condition. Its closing statement, that the button is otherwise hidden and the result handler runs last either way, covers the new case as well.

Tests should pin down the three locale forms with chat enabled and client user id 42. For zh-HK the button is visible, with the id "hkc42" and the metadata country "HK". For "en" and for es-419 the button is gone, and the result handler still runs. A further case should combine disabled chat with a null configManager and expect a hidden button without an exception, because that is the behaviour a careless early read would break.

@@ -1,8 +1,9 @@
 /*
  * Configures the order screen's chat button. It reads three chat feature flags first. If the
- * client has a user id and the view model allows chat, it shows the button, wires its click to the
- * view model and passes a ChatParams built from the order, driver, config and flags. Otherwise the
- * button is hidden, and either way the optional result handler runs last.
+ * client has a user id, the view model allows chat and the app language names a country, it shows
+ * the button, wires its click to the view model and passes a ChatParams built from the order,
+ * driver, config and flags. Otherwise the button is hidden, and either way the optional result
+ * handler runs last.
  */
 package app.order.ui
 
@@ -41,8 +42,16 @@
     binding!!.chatButton.apply {
         val myChatId = order.clientDetails.userId?.toString()
         val chatEnabled = viewModel.isChatEnabled(order)
-        //if chat not enabled, remove the button
-        if (myChatId != null && chatEnabled) {
+        // The country is part of the client's chat user id, so chat cannot address the client
+        // without it. It is read only when chat is otherwise available; configManager is not
+        // needed for a button that stays hidden anyway.
+        val country = if (myChatId != null && chatEnabled) {
+            configManager!!.country
+        } else {
+            null
+        }
+        //if chat not enabled or the country is unknown, remove the button
+        if (myChatId != null && country != null) {
             visibility = View.VISIBLE
             setOnClick {
                 viewModel.onChatIconClickTrigger(order, myChatId)
@@ -50,7 +59,7 @@
 
             // For config country "HK" and client user id 42, this gives "hk", so the client chat
             // user id becomes "hkc42".
-            val countryCode = configManager!!.country.lowercase(Locale.ROOT)
+            val countryCode = country.lowercase(Locale.ROOT)
             // The connector must implement OneTimeInitializer, or this cast throws
             // ClassCastException.
             val clientId = (chatInterfaceConnector as OneTimeInitializer).chatUserId()
@@ -63,7 +72,7 @@
             // Each flag entry is "true" only when that key is in the map and switched on; a
             // missing key gives "false".
             val metaData = mapOf(
-                "country" to configManager!!.country,
+                "country" to country,
                 "user_type" to "driver",
                 "order_type" to order.orderType,
                 "META_DATA_IMAGE_UPLOAD" to (featureFlagMap["in_app_chat_image_upload-t-200812"]?.isOn() == true).toString(),
@@ -112,5 +121,14 @@
     }
 }
 
-/** The market's country code (for example "HK"), the country of the driver's app language. */
-private val ConfigManager.country: String get() = language.locale.country
+/**
+ * The market's country code (for example "HK"), the country of the driver's app language, or null
+ * when that language names no country.
+ *
+ * A locale's country is empty for a language-only locale such as "en" and a three-digit area code
+ * for a regional one such as "es-419". Neither is a market, so only two-letter codes are returned.
+ */
+private val ConfigManager.country: String?
+    get() = language.locale.country.takeIf { code ->
+        code.length == 2 && code.all { it in 'A'..'Z' }
+    }
